The level achievement screen trusts two values that can be wrong. If the card reports a reached level past its last level, every level is unlocked but none is marked as current. A value below -1 leaves no level as the next one. A missing remote rate shows up as a lone "%", and unusable rates get a percent sign too.

An out-of-range reached level should count as the nearest valid position, with -1 meaning none reached. A rate that is blank, has no digits or is a number outside 0 to 100 should give empty text. Usable rates should show exactly one percent sign, without surrounding spaces.

Two values reach the level list from outside this view model, and neither is checked. One is the result of `card.getNotifyValue()`, which becomes `notifyIndex` directly. The other is the remote rate for a level, which becomes `ratio` and then `overValue`. Both are used as if they always fit the list, so a bad value goes straight into the state that the screen renders.

The comments around `notifyIndex` explain the first problem. Indices up to `notifyIndex` count as reached, `notifyIndex + 1` is the next level, and the current level changes only if some index equals `notifyIndex`. When the value lies past the last index, `isUnlocked = index <= notifyIndex` is true for every level, but `isCurrentLevel = index == notifyIndex` is true for none. `currentLevel` then keeps the value from the existing state, although the user has reached everything.

Take a card with 10 levels, so indices 0 to 9, and a notify value of 12. Under the present lines all ten levels are unlocked, none has `isCurrentLevel` set, and `currentLevelState` is not updated. With the value limited to the last index, `notifyIndex` is 9. All ten levels are still unlocked, level 9 is the current one, and the current level state is built from it. There is still no next level, which is right because 10 is not an index in the list.

The lower end has a smaller version of the same fault. A value of -1 is meaningful: nothing is reached, and index 0 is the next level. A value of -3 would put the next level at index -2, which does not exist, so the list would have no next level at all. Raising such a value to -1 restores the meaning that the comment already describes. The current level state stays as it was in that case, because there is no reached level to build it from.

I want to limit the value once, where it is read, rather than adjust the individual comparisons. The unlocked flag, the current flag and the next level all depend on `notifyIndex`, and correcting them separately could let them disagree. The loop probably passes the same value to the card when it builds titles as well, and the card should then see the corrected position too. It is still worth checking that the card does not give a special meaning to a value equal to its level count.

The order of the two limits does not matter for a card without levels. With `levelCount` at 0 the upper limit is -1, so applying the upper limit first and the lower limit of -1 second gives -1 without any special case. A single `coerceIn` would give the same result there, but it throws if its lower bound exceeds its upper bound. Chaining `coerceAtMost` and `coerceAtLeast` never throws, so a nonsensical negative count cannot crash the coroutine at this point.

The second problem is stated by the present comment itself: a missing key leaves `ratio` empty, so `overValue` becomes just "%". A rate of "N/A" becomes "N/A%", "35%" becomes "35%%", and "140" becomes "140%", which makes no sense as a share of users. Empty text is the honest result when there is no usable rate. `overValue` is already a string, so `LevelData` does not need a different type. How the row lays out an empty `overValue` still has to be checked on the screen.

I do not want to demand a strict number, because the map holds text and "12,5" or "<1" can be sensible rates that read correctly today. `toDoubleOrNull` returns null for both, so rejecting everything it cannot parse would drop them. Instead, a rate without any digit is unusable, and the range check from 0 to 100 applies only when the text does parse as a number. Under that rule "12,5" still gives "12,5%", "35%" gives "35%", and "N/A" and "140" give an empty string. The bounds are inclusive, so "0" and "100" remain valid.

Both corrections are stateless, so they fit small private functions that the `init` block can safely call from its coroutine. The public surface of the view model does not change. `LevelListActivity` obtains it through `viewModels<ReachGoalViewModel>()`, and that keeps working as it does today. The comment about the bare percent sign becomes false and has to be rewritten, and the one about the current level should say when the existing state is kept.

Tests should pin down the reached level at its limits: with 10 levels, 9 and 12 both make level 9 current, while -1 and -3 both make level 0 the next one with no current level. A card with no levels should still produce an empty list. For rates, I would cover a missing key, a blank string, "N/A", "-5", "140", "0", "100", " 35 ", "35%" and "12,5". A plain "35" must still give "35%", because that is the ordinary case.

@@ -5,6 +5,10 @@
  * remote compliance rates from the card. From these it makes one LevelData per level plus the
  * state of the current level, then writes everything in a single state update. onEvent ignores all
  * events.
+ *
+ * Values that do not fit the list are corrected first. A reached level outside the card's range
+ * moves to the nearest valid position, and a remote rate that cannot be shown as a percentage
+ * becomes an empty text.
  */
 package achievement2
 
@@ -29,6 +33,38 @@
     fun onEvent(event: LevelDetailsEvent) {
         // No events are handled here.
     }
+
+    /**
+     * Limits the card's notify value to the levels that exist.
+     *
+     * The result is the index of the highest reached level. It is never above the last index, and
+     * it is -1 when no level is reached or the card has no levels.
+     */
+    private fun limitNotifyIndex(notifyValue: Int, levelCount: Int): Int {
+        // The lower limit is applied last, so a level count of 0 also gives -1.
+        return notifyValue.coerceAtMost(levelCount - 1).coerceAtLeast(-1)
+    }
+
+    /**
+     * Turns a remote compliance rate into the overValue text of a level.
+     *
+     * The text is the rate followed by one percent sign. It is empty when the rate has no digit,
+     * which covers blank texts and placeholders, or when it is a number outside 0 to 100. A rate
+     * with digits that does not parse as a number, such as "12,5" or "<1", is kept.
+     */
+    private fun formatOverValue(ratio: String): String {
+        // The rate may already carry a percent sign, which must not appear twice.
+        val rate = ratio.trim().removeSuffix("%").trimEnd()
+        if (rate.none { it.isDigit() }) {
+            return ""
+        }
+        val number = rate.toDoubleOrNull()
+        if (number != null && number !in 0.0..100.0) {
+            return ""
+        }
+        return "$rate%"
+    }
+
     init {
         // The level to scroll to is read from saved state and defaults to -1. That default matches
         // no index, so scrollPos stays 0.
@@ -44,9 +80,11 @@
                 // Indices up to notifyIndex count as reached, and notifyIndex + 1 is the first
                 // unreached level. For example, notifyIndex 2 unlocks levels 0 to 2 and marks 3 as
                 // next.
-                val notifyIndex = card.getNotifyValue()
-                // This starts from the existing state, so the current level changes only if some
-                // index equals notifyIndex.
+                // The card's value is limited to the levels that exist. A value past the last level
+                // makes the last level the current one, and -1 stands for no reached level.
+                val notifyIndex = limitNotifyIndex(card.getNotifyValue(), levelCount)
+                // This starts from the existing state, which is kept only when no level is reached
+                // or the card has no levels.
                 var currentLevel = state.value.currentLevelState
                 val complianceRateMap = card.mergeRemoteConfig(RemoteConfig.getAchLevelOverMap(application))
                 var scrollPos = 0
@@ -89,7 +127,8 @@
                         scrollPos = index + 1
                     }
                     // Remote rates are keyed by the one-based level number as a string. A missing
-                    // key leaves the ratio empty, so overValue becomes just "%".
+                    // key leaves the ratio empty, and an empty or unusable ratio gives an empty
+                    // overValue instead of a lone percent sign.
                     val ratio = complianceRateMap[(index + 1).toString()] ?: ""
                     // Level 0 shows the fixed first-level task text instead of the card's title.
                     val labelRes = if (index == 0) {
@@ -102,7 +141,7 @@
                         iconId = titleValue,
                         name = caption,
                         date = dateStr,
-                        overValue = "${ratio}%",
+                        overValue = formatOverValue(ratio),
                         isUnlocked = index <= notifyIndex,
                         isCurrentLevel = index == notifyIndex,
                         progress = prog,
